The filters tests only check that unticking a ship type hides its ships. Nothing checks the way back: ticking the same type again after leaving the filters screen should bring those ships back to the map. That matters because filter state is saved and reread between visits.

Today the only filters case opens the screen through menu item 1 and unticks row 4, which is TYPE_7. It also ticks row 7 and then closes the screen with the back button. It pauses and resumes the map and asserts that three ships remain, with the Pioneer gone. That pins the hiding direction but not the way back. If the map forgot to re-add ships whose type comes back into the filter, no test would notice. The same goes for a filters screen that reopened without the saved unticked row, so the second tap would untick instead of tick.

I want a case that runs the round trip. The first test's steps are inline and specific to that test. So I am factoring the "open filters, tap some rows' checkboxes, press back, pause and resume the map" sequence into a small static helper beside the other helpers like menu and next. The existing test stays as it is, so none of its checks, such as the eight rows, the initial ticks and the TYPE_7 title, get loosened. The helper takes row indexes as varargs, so one call can tap several boxes if a later case needs it.

The new case waits for the usual four ships and then toggles row 4 once. It waits until the Pioneer has no markers. The Pioneer uses shipIcon7, and the existing test shows it drops when row 4 is cleared. Then it toggles row 4 again and waits until the Pioneer has exactly one marker, since nothing is selected and it has no label. Finally it asserts four ships again. The first time through, row 4 is unticked, so the map shows three ships. The second time, the reopened screen must show row 4 unticked, so the tap ticks it and the map goes back to four. The count is checked by size rather than by order, because the order after a reload is not something this case is about.

Each filters visit consumes its started intent through next(a, FiltersActivity.class). So the second visit reads a fresh intent from menu item 1, and the two visits do not interfere. Waiting with waitFor matches the rest of the file, because loads finish after the resume that starts them.

@@ -95,6 +95,16 @@
 
     static String next(MainActivity a) {
         return nextIntent(a).getComponent().getClassName();
+    }
+
+    /** Opens the filters screen from the menu, taps the given type rows' boxes, leaves with back and lets the map reapply. */
+    static void toggleFilters(MainActivity a, int... rows) {
+        menu(a, 1);
+        FiltersActivity f = next(a, FiltersActivity.class);
+        ListView list = f.findViewById(R.id.typeListView);
+        for (int i : rows) list.getChildAt(i).findViewById(R.id.ItemStatus).performClick();
+        f.findViewById(R.id.back).performClick();
+        oldMainScreen.pause().resume();
     }
 
     void addShip(String mmsi, String name) {
@@ -358,4 +368,17 @@
         // Three ships remain in this order, and the Pioneer is no longer among them.
         assertEquals(List.of(538007777, 244650001, 563099999), oldShips(a));
     }
+
+    @Test
+    public void filtersTurnedBackOnBringTheHiddenShipsBack() {
+        MainActivity a = startOldMain();
+        waitFor(() -> oldShips(a).size() == 4);
+        // Row 4 is TYPE_7, the Pioneer's type: clearing it hides the Pioneer, ticking it again on
+        // the next visit brings it back.
+        toggleFilters(a, 4);
+        waitFor(() -> markers(a, PIONEER).isEmpty());
+        toggleFilters(a, 4);
+        waitFor(() -> markers(a, PIONEER).size() == 1);
+        assertEquals(4, oldShips(a).size());
+    }
 }
